The feature labels do not read as one set. Database validation, AML and IP analysis show their raw identifiers, so a user could be faced with text like DATABASE_VALIDATION, and the signature step says "Sign documents" while its neighbours are in title case. Give each of the three checks a readable label of its own and put the signature label in title case. Identifier values must stay as they are.

getLabel returns fixed English wording for most constants, but DATABASE_VALIDATION, AML and IP_ANALYSIS share one branch that returns this.value. That is the string used to recognise the feature, not something written for a reader. The comment on the branch explains why this seemed acceptable: isUIVisible is false for the three, so parseFeatures never includes them. That covers the list of steps, but it does not cover every way a screen can come to hold one of these constants.

The resubmit screen is such a way. It takes the feature named in a resubmit reason, resolves it with FeatureType.Companion.fromValue and then asks for the display feature, without going through parseFeatures. If a reason names one of these checks, that screen probably ends up with the constant itself, and a label taken from it would be the raw identifier. Whether it prints getLabel directly or goes through other copy first still has to be checked, but a method called getLabel should not hand back an identifier in either case.

I could derive the text from the value by replacing underscores and adjusting the case. That would turn AML into "Aml" and IP_ANALYSIS into "Ip Analysis", and it would be the only computed wording among literals. Plain literals, one per constant, match the neighbouring cases. I pick "Database Validation", "AML Screening" and "IP Analysis"; AML gets a second word because the bare acronym would be the same as its identifier and says little on its own. Showing "Additional Verification" for all three would also hide the identifiers, but it would no longer tell the user which check is meant.

The signature label belongs to the same clean-up. "Sign documents" sits between "Bank Verification" and "Business Verification" and is the odd one out in capitalisation, so it becomes "Sign Documents" with the same words. Under the present lines, AML.getLabel() gives "AML" and DATABASE_VALIDATION.getLabel() gives "DATABASE_VALIDATION"; under the new ones they give "AML Screening" and "Database Validation". SIGNATURE goes from "Sign documents" to "Sign Documents". getValue is not involved, so anything that matches on identifiers, including the lookup by value, is unaffected. Code that compares against the old label text would notice, which is a reason to say in the method's documentation that labels are wording and that getValue is the thing to compare.

The comment on the shared branch becomes false once the labels are fixed, so it has to change too. It should keep the fact that these checks are left out of the steps and add why they need a label anyway. A test should pin the four strings exactly and assert for the three hidden checks that the label differs from getValue(), so a return to the raw value fails. Labels for "Age Estimation" and "Phone Verification", on either side of that branch, stay as they are.

@@ -159,6 +159,12 @@
         }
     }
 
+    /**
+     * The feature's name as the user reads it: English, in title case and never the raw value.
+     * Features that are hidden from the step list have a label too, because a screen can reach
+     * them by other ways than parseFeatures. Aliases share the label of the feature they stand
+     * for, so a label does not identify a constant; compare getValue instead.
+     */
     public final String getLabel() {
         switch (this) {
             case ID_VERIFICATION:
@@ -172,12 +178,15 @@
                 return "Face Match";
             case AGE_ESTIMATION:
                 return "Age Estimation";
+            // isUIVisible is false for the next three, so parseFeatures never includes them. A
+            // screen that looks a feature up with fromValue can still get one of them, so each
+            // has wording of its own instead of its raw value.
             case DATABASE_VALIDATION:
+                return "Database Validation";
             case AML:
+                return "AML Screening";
             case IP_ANALYSIS:
-                // These three have no fixed label and return their raw value; isUIVisible is false
-                // for them, so parseFeatures never includes them.
-                return this.value;
+                return "IP Analysis";
             case PHONE_VERIFICATION:
             case PHONE:
                 return "Phone Verification";
@@ -195,7 +204,7 @@
             case BANK_VERIFICATION:
                 return "Bank Verification";
             case SIGNATURE:
-                return "Sign documents";
+                return "Sign Documents";
             case BUSINESS_VERIFICATION:
                 return "Business Verification";
             case KYB_REGISTRY:
